A Setting describes everything a valid value must satisfy: its type, optional inclusive int or float bounds, its enumeration values, whether it is required, whether it takes one value or several, and whether caller property references in braces may stand in for the value. There is still no way to ask a Setting whether a given value meets that description, so every editor or loader has to repeat the rules or skip them. Settings should be able to check a candidate value, or a list of values, themselves. They should report a readable reason when a value is rejected and let values that use substitution through.

Today the class is purely descriptive. The constructors funnel into initSetting, which checks the type code, the two names and, for ENUM, the value list. It then stores everything: minInt, maxInt, minFloat, maxFloat, enumValues, required, single and substitution. After that the object only hands these fields back through getters. The standard CONFIDENCE setting records 0 and 1 as Float bounds and the MAX_NOMATCH_COUNT setting records a minimum of 0, but nothing in the class ever compares a value to them. Anyone holding a Setting and a string from an element editor or an XML file has to rebuild the same logic: parse by type, compare against the nullable bounds, search the enum array, count values against cardinality and recognise brace substitution. That duplication is the gap. The rules live here, so the check belongs here.

I want two public entry points. validateValue takes one raw string and checks it against type, bounds and enumeration. validateValues takes the array form the element getSetting and setSetting methods use and adds the requiredness and cardinality checks. Each returns null when the input is acceptable and a message otherwise. I prefer a message over a boolean because a GUI needs to say why. I prefer it over throwing ElementException because a rejected value is an expected outcome, not a programming error, and callers would otherwise wrap every check in try and catch. Each message names the setting by its display name, since that is what a user sees.

Around these I add small public helpers that are useful on their own and keep the main switch short. isWithinIntRange and isWithinFloatRange treat a null bound as unbounded on that side and both bounds as inclusive. That matches the existing field comment, which I extend to state the inclusiveness. isEnumValue does an exact, case-sensitive search of enumValues. Since the array is stored by reference, a later change to an entry changes what it accepts, just as the existing comment in initSetting already says. containsSubstitution recognises a brace pair with at least one character between the braces.

Substitution needs care. When substitution is true and the value contains a reference such as {confidence}, the real value is only known at runtime, so validateValue accepts it without parsing. When substitution is false, the braces get no special meaning. INPUTMODE is built with SUBSTITUTION_NOT_ALLOWED, so "{mode}" is simply not one of voice, dtmf, both and is rejected. A plain STRING that disallows substitution accepts "{x}" as literal text, which is correct. The brace scan returns false for "{}" and for an unclosed "{abc", so those are checked literally.

Parsing by type works like this. INT uses Integer.parseInt on the value as given, with no trimming. FLOAT goes through a private parseDecimal, because Float.parseFloat is too lenient for setting values. It accepts "0.5f", hexadecimal forms, "NaN" and "Infinity", and it trims whitespace. parseDecimal first allows only digits, signs, the decimal point and an exponent letter. It then rejects NaN and infinite results, so "1e99" is refused as well. isWithinFloatRange also refuses NaN directly, because every comparison with NaN is false and NaN would otherwise slip through any bound. BOOLEAN accepts "true" or "false" in any case. Boolean.valueOf would silently turn anything else into false, and that is exactly the mistake this should catch. STRING and TEXTFIELD accept any non-null text, and a null value is always rejected.

Take the standard CONFIDENCE setting, whose bounds are new Float(0) and new Float(1). Given "1.5", the class today has nothing to say. With the new code, validateValue returns "The setting Confidence Level requires a decimal number between 0.0 and 1.0, but was given "1.5"." The bounds print through Float's own toString. Given "0.40" it returns null. Given "{threshold}" it also returns null, because CONFIDENCE allows substitution. Given "0.5f" it returns "The setting Confidence Level requires a decimal number, but was given "0.5f"."

Take MAX_NOMATCH_COUNT, whose minimum is 0 and whose maximum is null. Given "-1", validateValue returns "The setting Max NoMatch Count requires an integer of at least 0, but was given "-1"." Given "0" it returns null, which keeps the documented meaning of 0 as infinite. Any large positive int is also accepted, since there is no upper bound. The range wording comes from a private describeRange that produces "between A and B", "of at least A" or "of at most B". If both bounds are missing it falls back to "within its range", though an int can never fail an absent range.

validateValues adds the rules that concern the whole list. A null or empty array is an error only for a required setting. For an optional one it means no value and passes. More than one entry for a single setting is rejected with the count given. I treat an empty string entry on a required setting as a missing value. Otherwise a required STRING could be satisfied by "", which defeats requiredness. Each remaining entry goes through validateValue, and the first message found is returned, so the result is deterministic.

Inactive settings are a deliberate exception. The isActive documentation says inactive settings only echo what is stored in ElementState. Rejecting a stale value the user cannot even see would be wrong, so validateValues returns null while the setting is inactive. I note that on isActive as well. validateValue stays a literal check of one string and ignores the flag, so a caller who wants the raw answer can still get it. The active flag is still only what setActive last set. Nothing here derives it from dependencies.

The custom validator is a separate concern. SettingValidator is defined elsewhere, and its contract is probably driven by the element editor with more context than a bare string. So these methods do not invoke it, and the javadoc says callers run it on their own. The same goes for NOINPUT_TIMEOUT. It is a STRING setting, so validateValue accepts any text for it, including malformed time designations. I extend the comment in that constructor case to say this rather than let a reader assume the time unit is checked.

There is one odd corner. The Integer and Float convenience constructors swallow ElementException, so a setting built with an empty name keeps every field at its default, including a type of 0. validateValue's default branch reports such a setting as having an unknown type. A private settingLabel falls back from displayName to name so the message does not print "null" needlessly. I mention this in comments on both constructors.

Nothing existing changes. No constructor, getter, message or default is touched. The new code adds no instance field, so the serialized form and serialVersionUID stay as they are. The new constants for the brace characters are private. The elements that build their settings today and call setDefaultValue or setDependencies compile and behave exactly as before. They simply gain methods they can start calling.

Tests should pin down the following. For CONFIDENCE: "1.5" with the exact message, "0.40", "{x}", "0.5f", "NaN" and "1e99". For MAX_NOMATCH_COUNT: "-1", "0" and "abc". For INPUTMODE: "Voice" rejected with the list "voice, dtmf, both", "both" accepted and "{m}" rejected. For BOOLEAN: "TRUE" passes and "yes" fails. For validateValues: two entries on a single setting, null and an empty-string entry on a required setting, null on an optional one, and any bad value once setActive(false) has been called. A further test should show that a setting left at type 0 yields the unknown-type message.

@@ -7,6 +7,9 @@
  * A setting is always associated with an <code>ElementConfig</code> object,
  * which contains global settings for all elements of the voice element type,
  * and these settings can be overridden in an <code>ElementState</code> object.
+ * A setting can also check candidate values against its own type, bounds,
+ * enumeration values, requiredness and cardinality; see
+ * <code>validateValue</code> and <code>validateValues</code>.
  * @see ElementConfig
  * @see ElementState
  */
@@ -128,6 +131,10 @@
 	 * substitution.
 	 */
 	public static final boolean SUBSTITUTION_NOT_ALLOWED = false;
+
+	// caller property substitution delimiters, as in {<property_name>}
+	private static final char SUBSTITUTION_START = '{';
+	private static final char SUBSTITUTION_END = '}';
 
 	// data members
 	private String name; // name of setting within element
@@ -152,7 +159,7 @@
 	private int type;
 	/**
 	 * The minimum and maximum may each be null on their own; one null side leaves that side
-	 * unbounded.
+	 * unbounded. Both bounds are inclusive when a value is checked against them.
 	 */
 	private Integer minInt; // value if setting is an INT
 	private Integer maxInt; // value if setting is an INT
@@ -232,7 +239,8 @@
 			case NOINPUT_TIMEOUT:
 				// NEW_LINE is the platform line separator, so this description text differs
 				// between platforms. The type is STRING, so values such as "3s" or "300ms" get no
-				// numeric bounds from this setting.
+				// numeric bounds from this setting, and validateValue accepts any text for it,
+				// including malformed designations such as "5 seconds".
 				initSetting("noinput_timeout", "Noinput Timeout", "The maximum " +
 					"time length allowed for silence or no keypress before a noinput event is thrown." + NEW_LINE +
 					"Possible values are standard time designations including both a non-negative number " +
@@ -305,7 +313,8 @@
 		boolean required, boolean single, boolean substitutionAllowed, Integer minInt, Integer maxInt )
 	{
 		// The type is fixed to INT here, so initSetting's type and ENUM checks always pass; only
-		// the name checks apply.
+		// the name checks apply. If one fails, the exception is dropped and every field keeps its
+		// default, so the type stays 0 and validateValue reports an unknown type.
 		try {
 			initSetting(realName, displayName, description, required, single,
 				substitutionAllowed, Setting.INT, minInt, maxInt, null, null, null);	
@@ -338,7 +347,8 @@
 	public Setting(String realName, String displayName, String description,
 		boolean required, boolean single, boolean substitutionAllowed, Float minFloat, Float maxFloat )
 	{
-		// The type is fixed to FLOAT here, so only the name checks in initSetting apply.
+		// The type is fixed to FLOAT here, so only the name checks in initSetting apply. As with
+		// the INT constructor, a failed name check leaves the type at 0.
 		try {
 			initSetting(realName, displayName, description, required, single,
 				substitutionAllowed, Setting.FLOAT, null, null, minFloat, maxFloat, null);	
@@ -510,6 +520,31 @@
 		return substitution;
 	}
 
+	/** Returns true if the given value contains at least one caller property
+	 * reference written with <code>{<property_name>}</code> syntax, that is an
+	 * opening brace followed later by a closing brace with at least one
+	 * character between them. An empty pair "{}" or an unclosed brace does
+	 * not count as a reference.
+	 * @param value The raw setting value.
+	 * @return Whether the value contains a caller property reference.
+	 */
+	public static boolean containsSubstitution(String value)
+	{
+		if ( value == null )
+			return false;
+		int start = value.indexOf(SUBSTITUTION_START);
+		while ( start >= 0 )
+		{
+			int end = value.indexOf(SUBSTITUTION_END, start + 1);
+			if ( end < 0 )
+				return false;
+			if ( end > start + 1 )
+				return true;
+			start = value.indexOf(SUBSTITUTION_START, end + 1);
+		}
+		return false;
+	}
+
 	/** Returns the type of setting (<code>INT</code>,
 	 * <code>FLOAT</code>, <code>STRING</code>,
 	 * <code>BOOLEAN</code>, <code>ENUM</code>, or
@@ -545,6 +580,21 @@
 		return maxInt;
 	}
 
+	/** Returns true if the given int lies within the bounds of this setting.
+	 * A null minimum or maximum leaves that side unbounded, and both bounds
+	 * are inclusive.
+	 * @param value The int to check.
+	 * @return Whether the value is within the INT bounds.
+	 */
+	public boolean isWithinIntRange(int value)
+	{
+		if ( minInt != null && value < minInt.intValue() )
+			return false;
+		if ( maxInt != null && value > maxInt.intValue() )
+			return false;
+		return true;
+	}
+
 	/** Returns the minimum value for a FLOAT setting, or null if
 	 * the minimum value does not apply.
 	 * @return The minimum value for a FLOAT setting.
@@ -561,6 +611,23 @@
 	public Float getMaxFloat()
 	{
 		return maxFloat;
+	}
+
+	/** Returns true if the given float lies within the bounds of this setting.
+	 * A null minimum or maximum leaves that side unbounded, and both bounds
+	 * are inclusive. NaN is never within range.
+	 * @param value The float to check.
+	 * @return Whether the value is within the FLOAT bounds.
+	 */
+	public boolean isWithinFloatRange(float value)
+	{
+		if ( Float.isNaN(value) )
+			return false;
+		if ( minFloat != null && value < minFloat.floatValue() )
+			return false;
+		if ( maxFloat != null && value > maxFloat.floatValue() )
+			return false;
+		return true;
 	}
 
 	/** Returns a <code>String</code> array representing the possible
@@ -571,6 +638,21 @@
 	public String[] getEnumValues()
 	{
 		return enumValues;
+	}
+
+	/** Returns true if the given value is exactly one of the enumeration
+	 * values of this setting. The comparison is case-sensitive.
+	 * @param value The value to look for.
+	 * @return Whether the value is an allowed ENUM value.
+	 */
+	public boolean isEnumValue(String value)
+	{
+		if ( value == null || enumValues == null )
+			return false;
+		for ( int i = 0; i < enumValues.length; i++ )
+			if ( value.equals(enumValues[i]) )
+				return true;
+		return false;
 	}
 
 	/**
@@ -631,6 +713,7 @@
 	/**
 	 * @return True if this setting is active, false otherwise.
 	 * Its state is set during runtime, by parsing the dependencies.
+	 * <code>validateValues</code> does not check the values of an inactive setting.
 	 * Inactive settings should not have their values saved in the
 	 * ElementState, they just echo the set of values found there.
 	 */
@@ -648,4 +731,159 @@
 	public void setActive(boolean active) {
 		this.active = active;
 	}
+
+	/**
+	 * Checks a single raw value against the type, bounds and enumeration
+	 * values of this setting. If substitution is allowed and the value
+	 * contains a caller property reference, the value is accepted as is,
+	 * since it can only be resolved at runtime. Values are checked exactly
+	 * as given, without trimming. The custom validator is not run here;
+	 * callers that use one run it themselves.
+	 * @param value	The raw value, exactly as it would be stored.
+	 * @return Null if the value is acceptable, otherwise a message describing
+	 * why it is not.
+	 */
+	public String validateValue(String value)
+	{
+		if ( value == null )
+			return "The setting " + settingLabel() + " cannot have a null value.";
+		// A caller property reference is resolved only at runtime, so nothing more can be checked.
+		if ( substitution && containsSubstitution(value) )
+			return null;
+		switch ( type )
+		{
+			case INT:
+			{
+				int parsed;
+				try {
+					parsed = Integer.parseInt(value);
+				} catch ( NumberFormatException e ) {
+					return "The setting " + settingLabel() + " requires an integer, but was given \"" +
+						value + "\".";
+				}
+				if ( !isWithinIntRange(parsed) )
+					return "The setting " + settingLabel() + " requires an integer " +
+						describeRange(minInt, maxInt) + ", but was given \"" + value + "\".";
+				return null;
+			}
+			case FLOAT:
+			{
+				Float parsed = parseDecimal(value);
+				if ( parsed == null )
+					return "The setting " + settingLabel() + " requires a decimal number, but was given \"" +
+						value + "\".";
+				if ( !isWithinFloatRange(parsed.floatValue()) )
+					return "The setting " + settingLabel() + " requires a decimal number " +
+						describeRange(minFloat, maxFloat) + ", but was given \"" + value + "\".";
+				return null;
+			}
+			case BOOLEAN:
+				if ( !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false") )
+					return "The setting " + settingLabel() + " requires true or false, but was given \"" +
+						value + "\".";
+				return null;
+			case ENUM:
+				if ( !isEnumValue(value) )
+					return "The setting " + settingLabel() + " must be one of " + describeEnum() +
+						", but was given \"" + value + "\".";
+				return null;
+			case STRING:
+			case TEXTFIELD:
+				return null;
+			default:
+				return "The setting " + settingLabel() + " has an unknown type and cannot be validated.";
+		}
+	}
+
+	/**
+	 * Checks a complete set of values for this setting, in the same array form
+	 * used by <code>VoiceElement#getSetting</code> and <code>VoiceElement#setSetting</code>.
+	 * A null or empty array is an error only for a required setting. A single
+	 * setting may not have more than one value, and for a required setting an
+	 * empty string counts as a missing value. Every remaining value is checked
+	 * with <code>validateValue</code> and the first problem found is returned.
+	 * An inactive setting is not checked at all, since its values are only echoed.
+	 * @param values	The raw values, exactly as they would be stored.
+	 * @return Null if the values are acceptable, otherwise a message describing
+	 * the first problem found.
+	 */
+	public String validateValues(String[] values)
+	{
+		if ( !active )
+			return null;
+		if ( values == null || values.length == 0 )
+		{
+			if ( required )
+				return "The setting " + settingLabel() + " is required and must have a value.";
+			return null;
+		}
+		if ( single && values.length > 1 )
+			return "The setting " + settingLabel() + " can have only one value, but was given " +
+				values.length + ".";
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if ( required && values[i] != null && values[i].length() == 0 )
+				return "The setting " + settingLabel() + " is required and cannot have an empty value.";
+			String error = validateValue(values[i]);
+			if ( error != null )
+				return error;
+		}
+		return null;
+	}
+
+	// parses a plain decimal number, rejecting type suffixes, hexadecimal forms, NaN and infinity
+	private static Float parseDecimal(String value)
+	{
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt(i);
+			if ( !Character.isDigit(c) && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E' )
+				return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if ( Float.isNaN(parsed) || Float.isInfinite(parsed) )
+				return null;
+			return new Float(parsed);
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	// describes inclusive bounds where either side may be null
+	private static String describeRange(Object min, Object max)
+	{
+		if ( min != null && max != null )
+			return "between " + min + " and " + max;
+		if ( min != null )
+			return "of at least " + min;
+		if ( max != null )
+			return "of at most " + max;
+		return "within its range";
+	}
+
+	// lists the enumeration values separated by commas
+	private String describeEnum()
+	{
+		if ( enumValues == null )
+			return "no values";
+		StringBuffer buffer = new StringBuffer();
+		for ( int i = 0; i < enumValues.length; i++ )
+		{
+			if ( i > 0 )
+				buffer.append(", ");
+			buffer.append(enumValues[i]);
+		}
+		return buffer.toString();
+	}
+
+	// name used in validation messages
+	private String settingLabel()
+	{
+		if ( displayName != null )
+			return displayName;
+		if ( name != null )
+			return name;
+		return "(unnamed)";
+	}
 }
